The participant tests follow the main professor's card to a list holding only that professor, but nothing checks that the "Ver profesores" link opens the list of all professors. A regression that narrowed that list would go unnoticed. Please cover the link, including a professor whose response has neither role nor email: that professor must still be listed, and the word "null" must not be shown. The existing checks that a text is absent also fail without saying what was on screen. They should report the unwanted texts found and everything shown, without becoming weaker.

The professor widget leads to a list in two ways, and the tests treat them unequally. The card test taps the main professor's name, waits for the list with the role and email, and asserts that the other professor is not in it. That pins down the narrow list. The link labelled "Ver profesores" should lead to the wide one, and it needs a case of its own, because a bug that opened the narrow list from both places would leave the card test green.

The second weakness is in the checks for absent texts. There are three, on the host, on the classmates list and on the professor's own list, and each is an `assertTrue` around a `!in` expression over `texts(...)`, with no message. If the other professor turned up on the host, the present line would throw an `AssertionError` that says only that a condition was false. The reader would have to rerun the test with extra output to learn what the screen showed.

The new cases need absence checks as well, so I want one helper for all of them before I write more bare assertions. `assertNotShown` takes an activity and any number of texts, reads the visible texts once, and keeps those of the given texts that it finds. It fails if any are found, and its message contains both the found texts and the full visible list. The comparison is still exact equality with a visible text, so the three converted checks accept and reject the same screens as before.

I considered giving `waitFor` a parameter for unwanted texts instead. That would mix two kinds of condition in one call: a text that should appear is worth polling for, while a text that should be absent is trivially absent before anything has loaded. A separate helper keeps the order explicit, and its comment says that it looks once and belongs after `waitFor`. Each place that uses it follows that order.

For the first new case I show the professor widget from the default response, wait for the main professor, the link and the count "2", and tap "Ver profesores". The opened activity must then show the title "Profesores", the main professor with the role, and the other professor. That last name is the decisive one. If the link opened the narrow list, `waitFor` would never see it and the test would fail. I also assert that a classmate from the other list does not appear, which mirrors the check that the classmates list shows no professor role.

The second case writes its own response with two professors. The first is the main one and has a role, while the second has only a name and the flag `isMainProfessor` set to false. Both must appear after the link is tapped. A row that turned its missing role or email into a string would show the text "null", so the test asserts that this text is absent. I expect the list to leave such fields empty already, although that depends on the row binding, which the test itself will confirm.

Two values show how the helper behaves. Suppose the visible texts are "Profesores", "Docente uno", "Profesor titular" and "Docente dos", and the call asks about "null". Then `found` is empty and the check passes. If one more row text were "null", `found` would be `[null]`, and the failure would name it next to all the visible texts. Under the present style, the same mistake would give only a bare assertion failure.

The names in the second response are neutral labels, because the test cares about missing fields and not about who the people are. I do not assert the order of the professors in the list, since the need is completeness and nothing in these checks establishes an order. `assertTrue` stays in use inside the helper, so the imports do not have to change, and no expected text in the existing checks is altered.

@@ -99,6 +99,16 @@
     }
 
     /**
+     * Fails when any of [unwanted] is among the visible texts, and reports those found together
+     * with everything shown. It looks once and does not wait, so it belongs after a waitFor.
+     */
+    private fun assertNotShown(activity: Activity, vararg unwanted: String) {
+        val visible = texts(activity.window.decorView)
+        val found = unwanted.filter { it in visible }
+        assertTrue("$found should not be shown, but the visible texts are $visible", found.isEmpty())
+    }
+
+    /**
      * Collects the text of every shown TextView depth-first; a hidden view cuts off its whole
      * subtree, so texts under a GONE or INVISIBLE parent are left out.
      */
@@ -148,14 +158,14 @@
         waitFor(host, "Ana Rojas", "Profesora titular", "Ver profesores", "2", "COMPAÑEROS", "4", "Camila Soto, Diego Vera, Elena Mora…")
         // Only the main professor is expected on the card, so another professor from the response
         // must not be shown.
-        assertTrue("Luis Pérez" !in texts(host.window.decorView))
+        assertNotShown(host, "Luis Pérez")
 
         // Tapping the classmates count starts the list activity, which listActivity builds from
         // the Intent the host started.
         click(host, "4")
         val classmates = listActivity()
         waitFor(classmates, "Compañeros", "Camila Soto", "c.soto@uniandes.example", "Diego Vera", "Felipe Díaz")
-        assertTrue("Profesora titular" !in texts(classmates.window.decorView))
+        assertNotShown(classmates, "Profesora titular")
 
         click(classmates, "c.soto@uniandes.example")
         // The email tap must start a chooser that wraps an ACTION_SENDTO intent whose
@@ -184,7 +194,33 @@
         click(host, "Ana Rojas")
         val detail = listActivity()
         waitFor(detail, "Profesores", "Ana Rojas", "Profesora titular", "a.rojas@uniandes.example")
-        assertTrue("Luis Pérez" !in texts(detail.window.decorView))
+        assertNotShown(detail, "Luis Pérez")
+    }
+
+    @Test
+    fun professorsLinkOpensTheListOfAllProfessors() {
+        show("subjectsProfessorWidget")
+        waitFor(host, "Ana Rojas", "Ver profesores", "2")
+        click(host, "Ver profesores")
+        val all = listActivity()
+        // The second professor is not on the card, so seeing that name proves the list is not
+        // narrowed to the main professor.
+        waitFor(all, "Profesores", "Ana Rojas", "Profesora titular", "Luis Pérez")
+        assertNotShown(all, "Camila Soto")
+    }
+
+    @Test
+    fun aProfessorWithoutRoleOrEmailIsStillListed() {
+        // The second professor has neither a profileDisplay nor an email.
+        backend("professor", """{"list":[{"name":"Docente uno","profileDisplay":"Profesor titular","isMainProfessor":true},
+            {"name":"Docente dos","isMainProfessor":false}]}""")
+        show("subjectsProfessorWidget")
+        waitFor(host, "Docente uno", "Ver profesores")
+        click(host, "Ver profesores")
+        val all = listActivity()
+        waitFor(all, "Profesores", "Docente uno", "Profesor titular", "Docente dos")
+        // A missing field must not be turned into the word null.
+        assertNotShown(all, "null")
     }
 
     @Test
